The translator tests cover each kind of where clause only in its plainest form. Several behaviours that callers rely on are never pinned down. Comparisons at the exact data bounds are untested, and so are BETWEEN with equal or reversed bounds and range comparisons on keyword strings. The same holds for NOT applied to IN, BETWEEN, LIKE and IS NULL, constants mixed with real predicates, the remaining column-to-column operators, and several malformed inputs. A regression in any of these would pass unnoticed. Extend the suite so each of these behaviours is checked, against the live index where possible and against the query JSON where not.

Most of this suite runs where clauses through translate, sends the result as a search against an index of five documents, and compares the returned ids with hand-computed sets. Each test targets one family of syntax, and each uses only a handful of representative clauses. That keeps the tests readable, but it leaves real gaps. The comparisons test, for example, checks pop > 150 and pop >= 300, but nothing sits exactly on the smallest or largest pop value. The BETWEEN checks use only a normal ascending pair.

Exact bounds are where an off-by-one in operator mapping shows up. If the translator mapped > to an inclusive range, pop > 150 would still pass, because no document has pop 150. pop > 400 would not pass: it must return nothing, while pop >= 400 must return id 4. The same goes for the low end, where pop < 50 is empty and pop <= 50 gives id 5. These four lines pin the inclusive and exclusive flags against real data values.

BETWEEN deserves two more shapes. With equal bounds, pop BETWEEN 400 AND 400 must behave as equality and return id 4. With reversed bounds, SQL says pop BETWEEN 300 AND 100 is never true, so the result is empty. Its negation, pop NOT BETWEEN 300 AND 100, is pop < 300 OR pop > 100, which is true for every row, so all five ids come back. Whether the translator builds a must_not around a range or a should of two ranges, both readings give the full set. The test therefore fixes the semantics without pinning the query shape. I also add an IN list that matches nothing, an exhaustive NOT IN that leaves nothing, and pop <> 200 on a numeric column, which gives 1, 3, 4 and 5.

The header comment already says the name, city and note columns are keywords and that matching is case sensitive. Range comparisons on those columns follow from the same mapping, but nothing exercises them. Keyword ranges order by bytes, so every uppercase initial sorts before every lowercase one. With cities Paris, Rome, paris, Oslo and Rome, city > 'Paris' gives 2, 3 and 5, because paris sorts after Rome. city < 'P' gives only Oslo, which is id 4. city <= 'Rome' gives 1, 2, 4 and 5, and city BETWEEN 'A' AND 'Z' gives the same four. The most telling case is 'Z' < city. It is flipped, so it acts as city > 'Z', and only the lowercase paris (id 3) lies beyond 'Z'. I put these in a new test so the byte-order explanation sits next to them, and I extend the header comment with one sentence, because the comment describes how the keyword fields behave.

NOT is tested only over equality and constant comparisons. Applied to parenthesised IN, BETWEEN, IS NULL and NOT LIKE, it should give the complement of each. NOT (city IN ('Rome', 'Oslo')) gives 1 and 3. NOT (pop BETWEEN 100 AND 300) gives 4 and 5. NOT (note IS NULL) gives 2 and 4, and NOT (name NOT LIKE '%a%') gives back the names with a lowercase a, which are 1, 2 and 4. I also want NOT over compound conditions, where a translator that pushes negation inward could get De Morgan wrong. NOT (city = 'Rome' OR pop > 300) negates the union of 2, 5 and 4, leaving 1 and 3. NOT (city = 'Rome' AND pop > 100) negates id 2 alone, leaving 1, 3, 4 and 5. A double negation written with explicit parentheses should return the Rome rows unchanged. I avoid a bare NOT NOT, because I do not know whether the grammar accepts it, and the point here is semantics, not syntax.

Constants are tested alone, or with NOT, but never combined with a column predicate. A translator that turns 1 = 2 into a match-none query has to combine correctly under OR and AND. 1 = 2 OR city = 'Oslo' must still find id 4. 1 = 1 AND pop < 100 must find id 5. 1 = 2 AND city = 'Rome' must find nothing. A string constant behaves the same way: 'b' < 'a' OR note IS NOT NULL gives 2 and 4.

The LIKE test lacks a suffix pattern and an underscore-only pattern. name LIKE '%a' matches Alpha and beta, ids 1 and 2. Five underscores match only the five-letter names, Alpha and GAMMA, ids 1 and 3. beta and it's have four characters and Delta 4 has seven. it_s should match it's, because the underscore accepts the apostrophe. That shows the single-character wildcard is not limited to letters.

On equality, I add the negative case-sensitivity check the header promises: city = 'rome' finds nothing, while city = 'Rome' finds two. I also add a value absent from the index, a numeric value that falls between stored values, a plain equality on the sparse note field, and UPPER on note. UPPER(note) = 'Y' must find id 4, because the stored value is a lowercase y.

For the column-to-column cases, the existing comment says the test server cannot run painless, so those checks inspect the JSON. Only ==, <> and > are checked, plus two BETWEEN forms. I add <, <= and >= in the same compact form the existing > assertion uses: doc['low'].value<doc['high'].value and so on. I also add a BETWEEN with a literal low bound and a column high bound. It is the mirror of the existing case, so the JSON should carry "from" : 100 next to doc['pop'].value<=doc['high'].value. A NOT BETWEEN with one column bound should still produce a should that contains doc['pop'].value<doc['low'].value.

The qualifier test checks terms, LIKE, a function call and an equality script. It never checks an ordering script or an exists query. pop > low under the properties qualifier should read doc['properties.pop'].value>doc['properties.low'].value. note IS NULL combined with a BETWEEN should mention "properties.note" and properties.pop. That covers the two remaining query kinds the qualifier has to reach.

The syntax error test has three cases. An unclosed parenthesis, an empty IN list and a BETWEEN with no AND part are the most likely hand-typed mistakes. I expect the same detailed syntax code for all three, because each is a parse failure of the same kind as a missing operand. If one of them surfaces under a different code, that is worth knowing. Loosening the assertion would hide it.

Several of the new ids tests depend on the helper's default of ten hits, which the helper's comment already states. The five indexed documents remain well under that, and I index nothing new. Every existing expectation, including the all-five results of 1 = 1, therefore stays valid. I change no fixture data for the same reason. Every new expectation is computed from the five rows that createIndex writes.

I considered a parameterised table of clause and expected ids, which would make the suite denser. It would mean a new JUnit dependency and a different style from the one every existing test uses. Keeping plain assertEquals calls, grouped by topic with short comments that explain the less obvious sets, matches the file and keeps failures easy to read.

Two concrete illustrations. Today, city > 'Paris' is never run; under the new test it must return 2, 3 and 5. A translator that compared case-insensitively would return only 2 and 5, and the test would catch it. pop BETWEEN 300 AND 100 is also never run today; the new line requires an empty set. A translator that quietly swapped the bounds would return 1, 2 and 3, and the test would fail on exactly that.

@@ -2,7 +2,8 @@
  * Each case feeds one where clause through translate. Most cases compare the ids a search returns
  * with those expected from the five documents indexed in createIndex. Column to column comparisons
  * are checked by inspecting the query's JSON. The name, city and note fields are keywords, so
- * matching is exact and case sensitive unless LOWER or UPPER wraps the column.
+ * matching is exact and case sensitive unless LOWER or UPPER wraps the column. Ranges on those
+ * fields follow byte order, so every uppercase initial sorts before every lowercase one.
  */
 package com.esri.sds.elasticsearch.parser;
 
@@ -90,6 +91,11 @@
     // remain.
     assertEquals(Set.of("3", "5"), ids("name NOT LIKE '%a%'"));
     assertEquals(Set.of(), ids("name NOT LIKE '%'"));
+    // A suffix pattern matches Alpha and beta. Five underscores match only the five letter names
+    // Alpha and GAMMA, and the underscore in it_s also accepts the apostrophe.
+    assertEquals(Set.of("1", "2"), ids("name LIKE '%a'"));
+    assertEquals(Set.of("1", "3"), ids("name LIKE '_____'"));
+    assertEquals(Set.of("5"), ids("name LIKE 'it_s'"));
     // LOWER and UPPER apply only to the stored value, so the pattern must already be in that case.
     // 'ALP%' and 'Alp%' can match no lowered name.
     assertEquals(Set.of("1"), ids("LOWER(name) LIKE 'alp%'"));
@@ -119,6 +125,13 @@
     // Documents 1, 3 and 5 were indexed without a note.
     assertEquals(Set.of("1", "3", "5"), ids("note IS NULL"));
     assertEquals(Set.of("2", "4"), ids("note IS NOT NULL"));
+    // Plain equality is case sensitive, so rome finds nothing. Absent values and a number between
+    // stored values match no document.
+    assertEquals(Set.of(), ids("city = 'rome'"));
+    assertEquals(Set.of(), ids("city = 'Madrid'"));
+    assertEquals(Set.of(), ids("pop = 250"));
+    assertEquals(Set.of("2"), ids("note = 'x'"));
+    assertEquals(Set.of("4"), ids("UPPER(note) = 'Y'"));
   }
 
   @Test
@@ -138,6 +151,46 @@
     // BETWEEN leaves pop 50 and 400.
     assertEquals(Set.of("1", "2", "3"), ids("pop BETWEEN 100 AND 300"));
     assertEquals(Set.of("4", "5"), ids("pop NOT BETWEEN 100 AND 300"));
+    // The smallest pop is 50 and the largest 400, so strict and inclusive bounds differ there.
+    assertEquals(Set.of(), ids("pop > 400"));
+    assertEquals(Set.of("4"), ids("pop >= 400"));
+    assertEquals(Set.of(), ids("pop < 50"));
+    assertEquals(Set.of("5"), ids("pop <= 50"));
+    // Equal bounds act as equality. Reversed bounds are never true, so their negation holds for
+    // every document.
+    assertEquals(Set.of("4"), ids("pop BETWEEN 400 AND 400"));
+    assertEquals(Set.of(), ids("pop BETWEEN 300 AND 100"));
+    assertEquals(Set.of("1", "2", "3", "4", "5"), ids("pop NOT BETWEEN 300 AND 100"));
+    assertEquals(Set.of(), ids("pop IN (250)"));
+    assertEquals(Set.of(), ids("pop NOT IN (50, 100, 200, 300, 400)"));
+    assertEquals(Set.of("1", "3", "4", "5"), ids("pop <> 200"));
+  }
+
+  @Test
+  void translatesStringRanges() throws Exception {
+    // The cities sort as Oslo, Paris, Rome, Rome, paris, because lowercase letters follow all
+    // uppercase ones.
+    assertEquals(Set.of("2", "3", "5"), ids("city > 'Paris'"));
+    assertEquals(Set.of("4"), ids("city < 'P'"));
+    assertEquals(Set.of("1", "2", "4", "5"), ids("city <= 'Rome'"));
+    assertEquals(Set.of("1", "2", "4", "5"), ids("city BETWEEN 'A' AND 'Z'"));
+    // The flipped form acts as city > 'Z', which only the lowercase paris passes.
+    assertEquals(Set.of("3"), ids("'Z' < city"));
+  }
+
+  @Test
+  void translatesNegatedPredicates() throws Exception {
+    // NOT around each predicate gives its complement over the five documents.
+    assertEquals(Set.of("1", "3"), ids("NOT (city IN ('Rome', 'Oslo'))"));
+    assertEquals(Set.of("2", "4", "5"), ids("NOT (pop IN (100, 300))"));
+    assertEquals(Set.of("4", "5"), ids("NOT (pop BETWEEN 100 AND 300)"));
+    assertEquals(Set.of("2", "4"), ids("NOT (note IS NULL)"));
+    assertEquals(Set.of("1", "2", "4"), ids("NOT (name NOT LIKE '%a%')"));
+    assertEquals(Set.of("2", "5"), ids("NOT (NOT (city = 'Rome'))"));
+    // Rome or pop > 300 gives ids 2, 4 and 5, so its negation leaves 1 and 3. Rome with pop > 100
+    // gives only 2, so its negation leaves the other four.
+    assertEquals(Set.of("1", "3"), ids("NOT (city = 'Rome' OR pop > 300)"));
+    assertEquals(Set.of("1", "3", "4", "5"), ids("NOT (city = 'Rome' AND pop > 100)"));
   }
 
   @Test
@@ -161,6 +214,12 @@
     // AND binds tighter than OR: (Rome AND note x) gives 2, and Oslo gives 4. If OR bound first,
     // only 2 would match.
     assertEquals(Set.of("2", "4"), ids("city = 'Rome' AND note = 'x' OR city = 'Oslo'"));
+    // A constant combined with a real predicate leaves that predicate alone when it is neutral,
+    // and decides the result when it is absorbing.
+    assertEquals(Set.of("4"), ids("1 = 2 OR city = 'Oslo'"));
+    assertEquals(Set.of("5"), ids("1 = 1 AND pop < 100"));
+    assertEquals(Set.of(), ids("1 = 2 AND city = 'Rome'"));
+    assertEquals(Set.of("2", "4"), ids("'b' < 'a' OR note IS NOT NULL"));
   }
 
   @Test
@@ -181,6 +240,20 @@
     // NOT BETWEEN with two column bounds becomes a should of pop < low or pop > high.
     assertTrue(notBetween.contains("doc['pop'].value<doc['low'].value")
       && notBetween.contains("doc['pop'].value>doc['high'].value") && notBetween.contains("should"), notBetween);
+    // The remaining ordering operators each become the matching script comparison.
+    String less = translate("low < high").toString();
+    assertTrue(less.contains("doc['low'].value<doc['high'].value"), less);
+    String lessOrEqual = translate("low <= high").toString();
+    assertTrue(lessOrEqual.contains("doc['low'].value<=doc['high'].value"), lessOrEqual);
+    String greaterOrEqual = translate("low >= high").toString();
+    assertTrue(greaterOrEqual.contains("doc['low'].value>=doc['high'].value"), greaterOrEqual);
+    String upperColumn = translate("pop BETWEEN 100 AND high").toString();
+    // With the column on the upper bound, the literal stays a range limit of 100.
+    assertTrue(upperColumn.contains("doc['pop'].value<=doc['high'].value") && upperColumn.contains("\"from\" : 100"),
+      upperColumn);
+    String notBetweenOne = translate("pop NOT BETWEEN low AND 300").toString();
+    assertTrue(notBetweenOne.contains("doc['pop'].value<doc['low'].value") && notBetweenOne.contains("should"),
+      notBetweenOne);
   }
 
   @Test
@@ -194,17 +267,29 @@
     query = builder.build().translate(new StandardSqlParsedText("name LIKE 'A%' AND UPPER(note) = 'X' AND low = high")).toString();
     assertTrue(query.contains("\"properties.name\"") && query.contains("\"properties.note\""), query);
     assertTrue(query.contains("doc['properties.low'].value == doc['properties.high'].value"), query);
+    // Ordering scripts and exists queries carry the qualifier too.
+    query = builder.build().translate(new StandardSqlParsedText("pop > low")).toString();
+    assertTrue(query.contains("doc['properties.pop'].value>doc['properties.low'].value"), query);
+    query = builder.build().translate(new StandardSqlParsedText("note IS NULL AND pop BETWEEN 1 AND 2")).toString();
+    assertTrue(query.contains("\"properties.note\"") && query.contains("properties.pop"), query);
   }
 
   @Test
   void reportsSyntaxErrors() {
-    // A missing operand, a stray trailing token, and a LIKE with the column on the right each fail
-    // with the same detailed syntax error code.
+    // A missing operand, a stray trailing token, a LIKE with the column on the right, an unclosed
+    // parenthesis, an empty IN list and a BETWEEN without its AND part each fail with the same
+    // detailed syntax error code.
     StandardSqlException e = assertThrows(StandardSqlException.class, () -> translate("city = "));
     assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
     e = assertThrows(StandardSqlException.class, () -> translate("city = 'Rome' pop"));
     assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
     e = assertThrows(StandardSqlException.class, () -> translate("'Rome' LIKE city"));
     assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
+    e = assertThrows(StandardSqlException.class, () -> translate("(city = 'Rome'"));
+    assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
+    e = assertThrows(StandardSqlException.class, () -> translate("city IN ()"));
+    assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
+    e = assertThrows(StandardSqlException.class, () -> translate("pop BETWEEN 100"));
+    assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
   }
 }
